Swipe menus in the conversation list lose track of which row is open. A row can be rebound or laid out again and still be remembered as open after its menu has gone back. The next touch is then consumed for nothing, and swiping that row again can make it close itself. Rows also gather more listeners each time they are reused. A row should react once per swipe however often it is rebound. A row whose menu was reset, or that left the screen, should no longer count as open when the list is asked to close the open menu.

The swipe handling hangs two listeners on the row every time a conversation is bound to it: a layout listener that snaps the row shut, and a swipe listener that maintains openSwipeLayout. Neither depends on the conversation being bound. Both work only with the SwipeLayout they are handed and with the adapter's own field. Registering them per bind is the root of most of the trouble, because a row view is bound many times in its life.

The present comment says that onViewRecycled removes the swipe listeners so they do not pile up. That holds only when a recycle happens between two binds. RecyclerView can also bind a holder again without recycling it, for instance when an item change is delivered with a payload, and then the row carries two swipe listeners. The layout listener is worse off: onViewRecycled calls removeAllSwipeListener, which by its name covers swipe listeners only, so each bind probably leaves one more layout listener behind for good.

Doubled swipe listeners are more than waste. Take row A, bound twice without a recycle, with openSwipeLayout null. The user starts to swipe. The first onStartOpen finds null, stores A and posts nothing. The second finds A already stored, treats it as the previously open row and posts close(true, false) on A. The row the user is opening is told to close. With a single listener, the same swipe stores A once and posts nothing.

The second cause is that the record is not cleared everywhere a row shuts. The layout listener calls close(false, false) and leaves openSwipeLayout alone. The second argument probably suppresses the swipe callbacks, in which case onStartClose never gets to clear the field. So with A open, a layout pass puts A back while openSwipeLayout still points at A. closeOpenMenu then sees a non-null field, closes a row that is already closed and returns true, and its own comment says the caller can consume the touch on that result. Under the new lines the field is null after the layout pass, and the same call returns false.

The same stale record spoils the next swipe too. If A was reset by a layout pass and the user swipes A again, onStartOpen reads A as the previous row and posts a close on it, even with only one listener attached. Attaching listeners once is therefore not enough. The comparison between the previous row and the new one has to exist as well, and the reset has to clear the field.

I move the registration into onCreateViewHolder, which runs once per row view. The layout listener and the swipe listener then live exactly as long as the view they watch. That call also creates any header, footer or empty rows, and those probably have no et_swipe_layout, so I return the holder untouched when the lookup gives null. The existing recycle hook already makes the same null check.

The other route would be to keep registration in the bind step and clear old listeners first. The removal call in use here deals with swipe listeners, and I would need a matching one for layout listeners that I have not checked exists. It would also keep creating listener objects on every bind for no benefit. A tag on the view as an already-attached marker would work, but it needs a key of its own, and the creation hook expresses the same thing without one.

Once listeners are attached at creation, removing them on recycle becomes a bug: a reused row would come back with no swipe tracking at all. So removeAllSwipeListener has to go. What the row needs when it leaves is for its menu to be reset and its record dropped.

I do that in onViewDetachedFromWindow rather than in onViewRecycled. RecyclerView keeps a few rows that have scrolled off in a cache without recycling them, so an open row could sit there and still be recorded as open. Detaching covers that case and comes before recycling as well. The layout pass after the row returns still closes it, so a row continues to appear with its menu shut.

Both reset points share one helper, resetMenu, which clears openSwipeLayout only when it refers to the row in question and then calls close(false, false). The identity check matters, since every row in the list is laid out and a closed row B must not erase the record of an open row A. The layout pass still closes the row without animation exactly as it does now; only the bookkeeping is added.

The logic for starting to open goes into trackOpenMenu. It stores the new row and returns early if there was no previous row or if it is the same row. Otherwise it posts an animated close on the previous one, still posted so that it runs after the current callback returns. For A open and B swiped, both the present and the new lines store B and post close(true, false) on A, so switching between rows behaves as it does today.

There is one edge to guard. If a layout pass lands while a finger is still dragging the row, the reset clears the record, yet the drag may go on to open the menu. onOpen is empty today. I let it record the row when openSwipeLayout is null, so a menu that does finish opening can still be closed by a touch elsewhere. I do not let it overwrite a non-null record, because a late onOpen from row A must not displace row B, which has started opening in the meantime.

closeOpenMenu keeps its body, including the check that a touch whose parent is the menu layout leaves the menu open. Its result differs in one respect only: it returns false for a row that was already reset or has left the screen, where it used to return true. A caller that consumes the touch on true will now probably let that touch through to the row beneath, which is what a user expects when no menu is showing. I add that to its comment, since the return value is its contract.

Tests should pin the outcomes on the field and the return value. Binding one holder twice and firing onStartOpen once must not post a close on that row. Opening A, running its layout callback and then calling closeOpenMenu must give false, and so must detaching A while it is open. Laying out B while A is open must leave A recorded, and opening B after A must still close A. A row that is recycled and bound again should still be tracked on the next swipe, which guards against listeners being stripped. How the swipe widget treats a silent close during a drag still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,10 @@
 public class ConversationListAdapter extends BaseQuickAdapter<ConversationItem, BaseViewHolder> {
 
     private OnUnreadBubbleDragListener dragListener;
+    /**
+     * The row whose menu is open or opening, or null. Cleared whenever that row is closed, is reset
+     * by a layout pass, or leaves the screen.
+     */
     private SwipeLayout openSwipeLayout;
     /**
      * -1 means not yet resolved. A theme color that is itself -1 (opaque white, 0xFFFFFFFF) would
@@ -60,6 +65,65 @@
             primaryColor = ThemeUtils.getPrimaryColor(mContext);
         }
         return primaryColor;
+    }
+
+    /**
+     * The menu listeners depend on the row view and not on the conversation shown in it, so they
+     * are attached once, when the row is created. convert must not add any.
+     */
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        SwipeLayout swipeLayout = holder.getView(R.id.et_swipe_layout);
+        if (swipeLayout == null) {
+            return holder;
+        }
+        // Closes the row without animation on layout, so a recycled row never appears with a stale
+        // open menu.
+        swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+            @Override
+            public void onLayout(SwipeLayout v) {
+                resetMenu(v);
+            }
+        });
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                trackOpenMenu(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // A layout pass during the swipe clears the record, so it is restored here.
+                if (openSwipeLayout == null) {
+                    openSwipeLayout = layout;
+                }
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+                // Clears the record only if the closing row is the tracked one, so a stale close
+                // cannot clear a newer open row.
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -211,60 +275,6 @@
         } else {
             badge.setBadgeNumber(-1).setBadgePadding(4, true).setGravityOffset(8, true).stroke(Color.TRANSPARENT, 0, true);
         }
-        // Closes the row without animation on layout, so a recycled row never appears with a stale
-        // open menu.
-        swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
-            @Override
-            public void onLayout(SwipeLayout v) {
-                v.close(false, false);
-            }
-        });
-
-        // A new swipe listener is added on every bind. onViewRecycled removes them, so they do not
-        // pile up on reused rows.
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // Opening one row closes the previously open one. The close is posted so it runs
-                // after the current swipe callback returns.
-                final SwipeLayout openswipeLayoutRecord = openSwipeLayout;
-                openSwipeLayout = layout;
-                if (openswipeLayoutRecord != null) {
-                    openswipeLayoutRecord.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            openswipeLayoutRecord.close(true, false);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-                // Clears the record only if the closing row is the tracked one, so a stale close
-                // cannot clear a newer open row.
-                if (openSwipeLayout == layout) {
-                    openSwipeLayout = null;
-                }
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
     }
 
     /**
@@ -278,12 +288,13 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        super.onViewRecycled(holder);
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
         SwipeLayout swipeLayout = holder.getView(R.id.et_swipe_layout);
         if (swipeLayout != null) {
-            // Without this, each rebind would add another swipe listener to the reused row.
-            swipeLayout.removeAllSwipeListener();
+            // A row off screen must not stay recorded as open. Its listeners stay attached, because
+            // they are added only when the row is created.
+            resetMenu(swipeLayout);
         }
     }
 
@@ -319,7 +330,8 @@
 
     /**
      * Returns true when an open menu was closed, so the caller can consume the touch. A touch on a
-     * view inside the open row's menu layout leaves the menu open and returns false.
+     * view inside the open row's menu layout leaves the menu open and returns false. A row that was
+     * reset by a layout pass or has left the screen does not count as open.
      */
     public boolean closeOpenMenu(View view) {
         if (openSwipeLayout != null) {
@@ -333,6 +345,34 @@
         return false;
     }
 
+    /**
+     * Records the row as the open one and closes the previously open row, if that is another row.
+     */
+    private void trackOpenMenu(SwipeLayout layout) {
+        final SwipeLayout previous = openSwipeLayout;
+        openSwipeLayout = layout;
+        if (previous == null || previous == layout) {
+            return;
+        }
+        // The close is posted so it runs after the current swipe callback returns.
+        previous.post(new Runnable() {
+            @Override
+            public void run() {
+                previous.close(true, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the row without animation and drops the record if it refers to this row.
+     */
+    private void resetMenu(SwipeLayout layout) {
+        if (openSwipeLayout == layout) {
+            openSwipeLayout = null;
+        }
+        layout.close(false, false);
+    }
+
     private Spanned resolveTextEmoji(String content) {
         // Empty or null content yields null text rather than an empty span.
         if (TextUtils.isEmpty(content)) return null;
